The card visual dialog cannot recover when loading goes wrong. If the products cannot be fetched, for instance because the phone is offline, the user has to close the dialog and open it again to get another attempt. If a card picture fails to load, the loading indicator comes back and stays, and picture data that is not valid Base64 throws out of the dialog instead of being treated as a failed picture. Let the user ask for the products again by tapping the large card picture, and make every failed picture end with the standard card icon and no loading indicator.

The dialog waits on two things: the product list, and then the large picture of the chosen product. Both waits share one loader, the toolbarInclude root view. Neither has a proper ending when something fails, so I treat them together: a failure should leave the dialog in a state the user can understand and act from.

Take the products first. The request is written straight into onViewCreated, after the adapter gets its listener. It therefore runs once for each time the view is built. When the device is offline, the branch right after the cache check sends no request, and the callback hides the loader and shows the no_connection text. From then on nothing in this code starts the load a second time, so turning the network back on has no effect until the dialog is reopened.

Now the picture. In loadImage, Glide's onLoadFailed calls showLoader, and the comment there says as much: the loader is set visible again rather than hidden. By then the request is finished, because the method returns false and Glide puts the error drawable on the target. The loader announces work that no longer exists, and only a later picture that loads successfully makes it go away.

There is also a failure that never gets as far as Glide. Base64.decode runs before the request is built, and it throws IllegalArgumentException on malformed input. The products callback calls loadImage for the first product, and the thumbnail click handler calls it for whichever one is tapped, so one bad string from the service escapes through either of them. To the user, that is just another picture that cannot be shown.

Two inputs make the picture side concrete. The string "QUJD" is valid Base64 for the three bytes of "ABC", which are not an image. Today it decodes, Glide fails, and the loader ends up visible over the error icon. With the new code the same path ends in hideLoader. The string "QUJDR" has one character left over, so today decode throws and nothing is drawn. With the new code decodeImage returns null, and the result is the same icon with the loader hidden.

I pass that null on to Glide rather than handling it separately in loadImage. Glide accepts a null model, reports it through onLoadFailed, and falls back to the error drawable when no fallback drawable is set. A separate branch would have to cancel whatever is still loading into closeIcon, set the icon and hide the loader by hand, and it could drift away from the ordinary failure path. One route for every failed picture is easier to trust. The decoding error is still logged, with the same AlertUtils call and tag this class uses for exceptions.

For the products, the load has to become something that can run more than once, so it moves into its own method, loadProducts. onViewCreated calls it at the point where the inline code starts today, after the type model has been read and the adapter has its listener. The order on opening stays as it is: the code is read, the loader is shown, then the cache is consulted.

The tap goes through retryProducts, which does nothing if productList already has entries or the loader is visible. The first condition keeps a tap on a loaded picture from resetting the selection, since the callback sets product to the first entry after each load. The second stops an impatient user from queuing several requests while one is still out.

I use the loader's visibility as the in-progress signal rather than adding a boolean field. A field would have to be cleared when the answer arrives, and that happens in the callback class, which already hides the loader on error. A second flag would be one more thing for the two classes to keep in step. It does mean the loader must be truthful, which is another reason the onLoadFailed behaviour has to change along with this.

Reloading in onResume is the obvious alternative, but onResume also runs the first time the dialog appears. Opening it offline would then report the failure twice in a row unless more state tracked the first pass. A tap is explicit, and the feedback follows naturally: an offline tap shows the loader, and the callback hides it and shows the no_connection text again, while an online tap sends a new request.

The tap needs a visible target when no product has arrived, so I put ic_credit_card into closeIcon when the listeners are wired. That is the drawable Glide already uses for this view as its placeholder, so when the products arrive the only difference on opening is that it appears slightly sooner. I considered reusing one of the three existing buttons, but each already has its own job, and actionButton confirms a selection, which is the wrong meaning here.

Since the load can now be repeated, I also want the cache decision to be plain. Today it evaluates the same emptiness test twice, reads AppDataCache.cardProducts several times, and carries a raw noProducts list that is always null and that the branch cannot need while the cache holds still. Reading the list once into cached and passing that along gives the callback the same list for a filled cache, and an empty or null cache still falls through to the network check.

Some effects reach callers. loadImage no longer throws for malformed Base64, so the products callback carries on and can fill the grid even if the first picture is broken. The adapter probably decodes the thumbnails itself, so its handling of bad data still has to be checked. The product with the broken picture also stays selected, exactly as it does today when Glide fails. I also need to check that the callback hides the loader for an empty product list; if it does not, retryProducts would ignore the tap in that case.

Tests should pin down the endings. Opening offline and then tapping with a connection sends one request, and tapping again while the loader is visible sends none. A tap with products loaded leaves product and the picture alone. Both "QUJD" and "QUJDR" leave the icon showing and the loader gone, and a valid picture loaded afterwards still replaces the icon. A filled cache must still produce the products without any request.

@@ -4,8 +4,9 @@
  * the type's code. A non-empty list cached in AppDataCache is used directly; otherwise the
  * products come from the card service, and either way the result goes to a CardProductsCallback.
  * That callback fills productList and the adapter and calls loadImage, which decodes a Base64
- * image into the close icon view while toolbarInclude acts as the loader. showIn presents the
- * dialog.
+ * image into the close icon view while toolbarInclude acts as the loader. An image that cannot be
+ * decoded or loaded leaves ic_credit_card there and hides the loader. Tapping that view while no
+ * products are loaded asks for them again. showIn presents the dialog.
  */
 package app.card.dialogs;
 
@@ -97,6 +98,14 @@
             binding.logoImage.setOnClickListener(new ShowFragmentClickListener(this));
             binding.thumbnailImage.setOnClickListener(new CardImagesCloseClickListener(this));
             binding.actionButton.setOnClickListener(new CardProductsSelectClickListener(this));
+            // Leaves something to tap when the products, and so the first image, never arrive.
+            binding.closeIcon.setImageResource(R.drawable.ic_credit_card);
+            binding.closeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryProducts();
+                }
+            });
         }
         adapter = new ImageAdapter(getContext());
         // Three columns: for example, six products give two rows of thumbnails.
@@ -109,19 +118,35 @@
         typeCardOutModel =  (TypeCardOutModel) args.getSerializable("typeCardOutModel");
         adapter.listener = new CommandHolder(this);
 
+        loadProducts();
+    }
+
+    /**
+     * Loads the products again after a failed attempt. Does nothing once there are products, so
+     * the current selection is kept, or while the loader shows that a load is still running.
+     */
+    public final void retryProducts() {
+        if (!productList.isEmpty() || isLoaderVisible()) {
+            return;
+        }
+        loadProducts();
+    }
+
+    /**
+     * Loads the products for the code of typeCardOutModel, from AppDataCache when it has any and
+     * from the card service otherwise. Each call reports to a new CardProductsCallback.
+     */
+    public final void loadProducts() {
         String code = typeCardOutModel.getCode();
         // Shown before any of the three paths below. The error path hides it, and on success
-        // loadImage's listener hides it once the image is ready.
+        // loadImage's listener hides it once the image is ready or has failed.
         showLoader();
         CardProductsCallback callback = new CardProductsCallback(this);
         CardService service = presenter.cardService;
         ArrayList<CardProductsModel> cached = AppDataCache.cardProducts;
-        ArrayList noProducts = null;
         // A non-empty cached product list is used without a request
-        if ((cached != null && !cached.isEmpty() ? AppDataCache.cardProducts : null) != null) {
-            ArrayList<CardProductsModel> products = AppDataCache.cardProducts;
-            // Repeats the emptiness test made just above, falling back to null otherwise.
-            callback.onSuccess(products != null && !products.isEmpty() ? AppDataCache.cardProducts : noProducts);
+        if (cached != null && !cached.isEmpty()) {
+            callback.onSuccess(cached);
         } else if (!NetworkCheckTask.isNetworkAvailable(service.context)) {
             // Offline: no request is sent, and the callback hides the loader and shows the
             // no_connection text.
@@ -147,12 +172,33 @@
         binding.toolbarInclude.root.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Decodes with Base64.DEFAULT; input that is not valid Base64 makes Base64.decode throw
-     * IllegalArgumentException before Glide is called.
+    public final void hideLoader() {
+        binding.toolbarInclude.root.setVisibility(View.GONE);
+    }
+
+    public final boolean isLoaderVisible() {
+        return binding.toolbarInclude.root.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Decodes with Base64.DEFAULT. Input that is not valid Base64 is logged and gives null, which
+     * Glide reports to onLoadFailed like any other image it cannot load.
+     */
+    private static byte[] decodeImage(String encodedImage) {
+        try {
+            return Base64.decode(encodedImage, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            AlertUtils.log("CARD", "Exception", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the image in the close icon view, with the loader visible until Glide has either
+     * loaded it or given up and set the error drawable.
      */
     public final void loadImage(String encodedImage) {
-        byte[] imageBytes = Base64.decode(encodedImage, Base64.DEFAULT);
+        byte[] imageBytes = decodeImage(encodedImage);
         showLoader();
 
         // ic_credit_card serves as both the placeholder while loading and the drawable shown on
@@ -167,10 +213,8 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target,
                     boolean firstResource) {
-                CardImagesFragment fragment = CardImagesFragment.this;
-                int defaultValue = CardImagesFragment.DEFAULT_VALUE;
-                // On failure the loader is set visible again rather than hidden.
-                fragment.showLoader();
+                // The error drawable is the final state, so there is nothing left to wait for.
+                hideLoader();
                 return false;
             }
 
@@ -179,7 +223,7 @@
                     Target target, DataSource dataSource,
                     boolean firstResource) {
                 // Success hides the loader that showLoader made visible.
-                CardImagesFragment.this.binding.toolbarInclude.root.setVisibility(View.GONE);
+                hideLoader();
                 return false;
             }
         });
